This catalogue service records nothing about what it decides or why. When saving an entry fails, the two "no default template" errors carry the same text, so nobody can tell whether the default template or the ML template was missing, or for which mlbs. Template changes, inserts, deletes and the plugin events fired for them happen silently. Progress rows are also created silently. When a file's tree has no file row, nothing says so. Support needs enough logged context (ids, mlbs, template ids, nrcjbs) to follow what happened, without changing any result or exception.

The service has no logger at all. Every path that matters to support is silent: the template resolution in saveWj_wjml, the insert or update that follows, and the DELETE, IMPORT and REPLACE_BOOKMARKS events it hands to wjPubService. The same goes for the DELETE event in deleteWj_wjml and the one-time creation of a Tbwj_wjjd row in initTbwj_wjjd. When a plugin misbehaves after a save, there is nothing that shows which nrcjbs and which mbysbh the service passed on.

The sharpest gap is in saveWj_wjml. Two different lookups can fail, getNullMb for the sfkmb = 1 default template and getMlMb for the "ML" template of fine-level entries. Both throw a MisException with exactly the same text, "当前目录没有定义默认模板，需要选择模板！". That message is user-facing and must stay as it is. A warn line just before each throw can still name which lookup failed and the mlbs it ran for. Take a new entry with sfxzmb equal to the F constant whose mlbs has no sfkmb = 1 template. Today it yields only the shared message. Afterwards the log also says that no default template with sfkmb = 1 exists for that mlbs. A fine-level entry missing its ML template yields a differently worded warn.

There is a second, quieter trap. The template is loaded from the submitted mbysbh before the method may reassign it, and every event uses that first template's nrcjbs, even after mbysbh has been replaced by the default or ML template. I am not changing that behaviour. Logging the submitted mbysbh next to the resolved one and the nrcjbs makes the combination visible, though. To do that I keep the submitted mbysbh in a local before any reassignment. I also compute the nrcjbs once with a null check on wj_mbys, so the logging itself can never be what throws. The event calls keep using wj_mbys.getNrcjbs() exactly as now, so a missing template still fails where it fails today.

mldyByBs.getXjml().intValue() throws a NullPointerException when getMldyByBs returns a blank Wj_mldy for an empty mlbs, or when the lookup finds nothing. I add a warn that names the mlbs just before that line and leave the line itself alone, so the exception and where it happens do not change. The log simply explains it.

For the write itself, an info line after the insert records the new id, wjbh, fbh, the sxh just assigned (the local sxh after its pre-increment) and the mbysbh. Suppose the siblings' max sxh is 3. The entry gets 4, and that value shows in the log. In the update branch, an info line goes before the DELETE event and names the old and the new mbysbh plus the nrcjbs used. A debug line after the update reports isChangeMb. The IMPORT/REPLACE_BOOKMARKS condition gets an info line when it fires. It also gets a debug-only else branch that logs isXjml, isChangeMb and sfxzmb, which are the three inputs of that condition, so "why was nothing imported" can be answered. The else only logs and changes no control flow.

In deleteWj_wjml the info line goes right before the delete and records the id, wjbh, mbysbh and nrcjbs. wj_wjml and wj_mbys are already dereferenced on the lines above it (getMbysbh) and in the event call, so this adds no new failure point for a missing entry. I still guard the template with a null check so the log line stays harmless. In initTbwj_wjjd, calling it without a file id quietly returns the first progress row of the whole table. That is surprising enough to deserve a warn. Creating a row for a file gets an info line with the zsl that getBjMlZsl produced.

In getWj_wjmlTree, a missing file row means wj_wj.getYwbh() later fails inside the loop with no hint about the id. A warn right after the query names wj_wj_id and the wjlx argument. The wjlx parameter is not used by the SQL, and seeing it in the log helps when callers expect it to filter. A debug line reports how many catalogue rows came back. I do not add per-row logging. Each row with a non-empty mltb already costs an isFinished query, and a log line per node would flood the output for large files.

As the library I use commons-logging's Log and LogFactory. The Spring stack this class already depends on brings them in, and they need no new dependency. The logger is a private static field named log. If the base class has a field of that name, this one only hides it, which is legal. Debug messages are wrapped in isDebugEnabled so the string concatenation costs nothing in production. Warn and info are reserved for failures, writes and events. An alternative would be to enrich the MisException text, but that changes a message users see, so logging is the right place.

A test should pin down that every existing exception and return value is unchanged. Missing default and ML templates still throw MisException with the same text, an empty mlbs still fails at getXjml, and events fire in the same order with the same arguments. With a captured log appender, it can check that each failing lookup logs a warn naming its mlbs. It can also check that an insert logs the assigned sxh, and that a template change logs both mbysbh values before the DELETE event.

@@ -34,6 +34,8 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.jdbc.core.BeanPropertyRowMapper;
 import org.springframework.stereotype.Service;
@@ -41,6 +43,8 @@
 @EgpxService
 @Service
 public class WjbzServiceImpl extends BaseServiceImpl implements WjbzService {
+
+    private static final Log log = LogFactory.getLog(WjbzServiceImpl.class);
 
     @Autowired
     private WjPubService wjPubService;
@@ -74,6 +78,13 @@
         // Rows whose wj_nrcj.WJLX equals 4 are left out of the tree.
         map.put("htlx", 4);
         List<Map<String, Object>> wj_wjmlList = select(wjmlSql, map);
+        if (wj_wj == null) {
+            log.warn("getWj_wjmlTree: no wj_wj for wj_wj_id=" + wj_wj_id + ", wjlx=" + wjlx);
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("getWj_wjmlTree: wj_wj_id=" + wj_wj_id + ", catalogue rows="
+                    + (wj_wjmlList == null ? 0 : wj_wjmlList.size()));
+        }
         WjmlTree_v root = new WjmlTree_v();
         // Entries with an empty fbh get pId "root", so they hang under this node.
         root.setpId("0");
@@ -244,6 +255,12 @@
         // so every event below uses this template's nrcjbs.
         Wj_mbys wj_mbys = get(new Wj_mbys(wj_wjml.getMbysbh()));
         Wj_mldy mldyByBs = getMldyByBs(wj_wjml.getMlbs());
+        // Kept for diagnostics: the submitted template id and its nrcjbs, which every event below uses.
+        String submittedMbysbh = wj_wjml.getMbysbh();
+        String nrcjbs = wj_mbys == null ? null : wj_mbys.getNrcjbs();
+        if (mldyByBs == null || mldyByBs.getXjml() == null) {
+            log.warn("saveWj_wjml: no wj_mldy with xjml for mlbs=" + wj_wjml.getMlbs() + ", wj_wjml id=" + wj_wjml_id);
+        }
         // The new-or-existing decision is taken before an id is assigned further down.
         boolean isAdd = wj_wjml.isEmptyId();
         //是否需要导入模板内容
@@ -257,6 +274,8 @@
         if (Constants_wj.WJ_WJ_WJML_SFXZMB_F == wj_wjml.getSfxzmb().intValue()) {
             Wj_mbys nullMb = getNullMb(wj_wjml.getMlbs());
             if (nullMb == null) {
+                log.warn("saveWj_wjml: no default template (sfkmb = 1) for mlbs=" + wj_wjml.getMlbs()
+                        + ", wj_wjml id=" + wj_wjml_id);
                 throw new MisException("当前目录没有定义默认模板，需要选择模板！");
             }
             wj_wjml.setMbysbh(nullMb.getId());
@@ -267,9 +286,16 @@
         if (isXjml) {
             Wj_mbys mlMb = getMlMb(wj_wjml.getMlbs());
             if (mlMb == null) {
+                log.warn("saveWj_wjml: no ML template (nrcjbs = ML) for fine-level mlbs=" + wj_wjml.getMlbs()
+                        + ", wj_wjml id=" + wj_wjml_id);
                 throw new MisException("当前目录没有定义默认模板，需要选择模板！");
             }
             wj_wjml.setMbysbh(mlMb.getId());
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("saveWj_wjml: wj_wjml id=" + wj_wjml_id + ", isAdd=" + isAdd + ", isXjml=" + isXjml
+                    + ", submitted mbysbh=" + submittedMbysbh + ", resolved mbysbh=" + wj_wjml.getMbysbh()
+                    + ", nrcjbs=" + nrcjbs);
         }
 
 
@@ -282,22 +308,35 @@
             wj_wjml.setSxh(++sxh);
             insert(wj_wjml);
             isChangeMb = true;
+            log.info("saveWj_wjml: inserted wj_wjml id=" + wj_wjml_id + ", wjbh=" + wj_wjml.getWjbh()
+                    + ", fbh=" + wj_wjml.getFbh() + ", sxh=" + sxh + ", mbysbh=" + wj_wjml.getMbysbh());
         } else {
             Wj_wjml wj_wjmlOld = get(new Wj_wjml(wj_wjml_id));
             // A DELETE event is fired only when the stored entry already had a template and it
             // differs from the submitted one. The event runs before the row is updated.
             if (!wj_wjmlOld.isEmptyMbysbh() && !wj_wjmlOld.getMbysbh().equals(wj_wjml.getMbysbh())) {
                 isChangeMb = true;
+                log.info("saveWj_wjml: template of wj_wjml id=" + wj_wjml_id + " changes from mbysbh="
+                        + wj_wjmlOld.getMbysbh() + " to mbysbh=" + wj_wjml.getMbysbh()
+                        + ", firing DELETE with nrcjbs=" + nrcjbs);
                 wjPubService.executeEvent(wj_mbys.getNrcjbs(), PluginsEventContext.Method.DELETE, wj_wjml_id);
             }
             update(wj_wjml);
+            if (log.isDebugEnabled()) {
+                log.debug("saveWj_wjml: updated wj_wjml id=" + wj_wjml_id + ", isChangeMb=" + isChangeMb);
+            }
         }
 
         // IMPORT and then REPLACE_BOOKMARKS run only for non-fine entries that are new or changed
         // template and have sfxzmb S.
         if (!isXjml && isChangeMb && Constants_wj.WJ_WJ_WJML_SFXZMB_S == wj_wjml.getSfxzmb().intValue()) {
+            log.info("saveWj_wjml: firing IMPORT and REPLACE_BOOKMARKS for wj_wjml id=" + wj_wjml_id
+                    + ", nrcjbs=" + nrcjbs + ", mbysbh=" + wj_wjml.getMbysbh());
             wjPubService.executeEvent(wj_mbys.getNrcjbs(), PluginsEventContext.Method.IMPORT, wj_wjml_id, wj_wjml.getMbysbh());
             wjPubService.executeEvent(wj_mbys.getNrcjbs(), PluginsEventContext.Method.REPLACE_BOOKMARKS, wj_wjml_id, wj_wjml.getMbysbh());
+        } else if (log.isDebugEnabled()) {
+            log.debug("saveWj_wjml: no template import for wj_wjml id=" + wj_wjml_id + ", isXjml=" + isXjml
+                    + ", isChangeMb=" + isChangeMb + ", sfxzmb=" + wj_wjml.getSfxzmb());
         }
     }
 
@@ -307,6 +346,8 @@
         // The template is read before the delete so its nrcjbs is still available for the DELETE
         // event afterwards.
         Wj_mbys wj_mbys = get(new Wj_mbys(wj_wjml.getMbysbh()));
+        log.info("deleteWj_wjml: deleting wj_wjml id=" + wj_wjml_id + ", wjbh=" + wj_wjml.getWjbh()
+                + ", mbysbh=" + wj_wjml.getMbysbh() + ", nrcjbs=" + (wj_mbys == null ? null : wj_mbys.getNrcjbs()));
         delete(new Wj_wjml(wj_wjml_id));
         wjPubService.executeEvent(wj_mbys.getNrcjbs(), PluginsEventContext.Method.DELETE, wj_wjml_id);
     }
@@ -326,6 +367,7 @@
         if (StringUtils.isEmpty(wj_wj_id)) {
             // With no file id, the first progress row of the whole table is returned and nothing
             // is created.
+            log.warn("initTbwj_wjjd: called without wj_wj_id, returning the first tbwj_wjjd row");
             return selectAll(new Tbwj_wjjd()).get(0);
         }
         Tbwj_wjjd tbwj_wjjd = get(new Tbwj_wjjd(), "where wjbh = ?", new Object[]{wj_wj_id});
@@ -337,6 +379,7 @@
             tbwj_wjjd.setZsl(getBjMlZsl(wj_wj_id));
             tbwj_wjjd.setWjbh(wj_wj_id);
             save(tbwj_wjjd);
+            log.info("initTbwj_wjjd: created tbwj_wjjd for wjbh=" + wj_wj_id + ", zsl=" + tbwj_wjjd.getZsl());
         }
         return tbwj_wjjd;
     }
